The work-certificate confirmation dialog tells its caller when the user confirms, but not when the user backs out with the cancel button. The dialog just closes and the screen that opened it never finds out. A caller that disabled a button or started an upload step while the dialog was up cannot react to the user declining. Callers should be able to register an optional callback that runs when the cancel button closes the dialog. Existing callers that only pass a confirm callback must keep working exactly as they do now.

Right now the dialog stores one listener, `onConfirmListener`, which is set through `show(OnConfirmListener)`. The confirm button calls it and never dismisses; closing is left to the caller. The cancel button only calls `dismiss()`. The comment on that handler says outright that the listener is not told. So from the caller's side the dialog has two outcomes, and only one of them produces a signal.

That gap matters because confirmation is not a standalone step. Both places that open this dialog use it in the middle of a flow: one builds it from the office, work type and date on an edit screen, the other from the full personal details on an authentication screen. If either one wants to restore state when the user declines, such as re-enabling a submit button or clearing a half-entered value, it has nothing to hook into. It would have to infer cancellation from "confirm never came", and nothing in the code reports that either.

I want a second, optional callback that fires when the cancel button closes the dialog. One option the code suggests is adding an `onCancel()` method to the existing `OnConfirmListener`. That breaks every anonymous class that implements it today, including the two existing callers, because they would have to implement the new method. So I am keeping `OnConfirmListener` untouched and adding a separate nested interface with a single `onCancel()` method.

I am naming it `OnCancelClickListener` rather than `OnCancelListener`. The dialog class is probably a platform `Dialog` underneath, given the `show`, `dismiss` and `setContentView` calls, and `DialogInterface` already declares an `OnCancelListener`. A member type with the same name would legally hide it, but it would confuse anyone reading the class or its callers. The name also states the scope honestly: this callback covers the cancel button. Back presses and outside touches are handled by whatever `BaseDialog` configures, and I am not changing them here. The Javadoc on the interface says so.

Another option would be routing the button through the platform cancel path and registering a platform cancel listener. That drags in behaviour that lives outside this file and is probably set up in `BaseDialog`, and it would change what the existing button does. Calling our own listener from our own click handler keeps the change contained and predictable.

For registration I am adding `show(OnConfirmListener, OnCancelClickListener)` and turning the existing one-argument `show` into a delegate that passes `null` for the cancel side. This matters for dialogs that get shown more than once. Every call to either `show` replaces both stored listeners, so a cancel listener from an earlier two-argument call cannot linger after a later one-argument call. The existing comment about the plain `show()` still holds: confirm does nothing without a listener, and cancel still closes the dialog. I keep that comment next to the assignments and add a line about the replacement behaviour.

In the cancel handler, `dismiss()` stays first and the listener is called afterwards, behind a null check. Calling after dismissing means the callback runs with the dialog already closed. That way a caller that opens another dialog or moves to another screen does not stack it over this one. The confirm listener is still never called on cancel. I am rewriting the comment there, since "without telling the listener" would otherwise be false, and I am updating the class Javadoc, which currently speaks only to confirm, to describe what cancel does.

Two examples. First, the authentication screen calls `show` with only a confirm listener, and the user taps cancel. Today that gives `dismiss()` and nothing else. After the change it goes through `show(listener, null)`, `onCancelClickListener` is `null`, and the result is still just `dismiss()`. Second, a caller passes both a confirm and a cancel listener and the user taps cancel. Today that overload does not exist. After the change the dialog is dismissed and then `onCancel()` runs exactly once, while `onConfirm()` does not run. If that same user taps confirm instead, `onConfirm()` runs, the dialog stays open, and `onCancel()` is not called. That matches the current confirm path.

The edge cases are the ones a test should pin down. Passing `null` for either argument must be safe; both handlers already check or now check for null. Calling the one-argument `show` after the two-argument one must clear the cancel listener. Tapping confirm must never trigger the cancel listener. The cancel callback must run after the dialog is no longer showing, and only once per tap. Both constructors are unaffected, since the change touches only the listener wiring and not the personal block's visibility or the text fields.

Nothing else in the program has to change. Both existing callers use `show` with a single anonymous `OnConfirmListener`. That still resolves to the one-argument overload, so it compiles and behaves as before. There is no overload ambiguity for them, because the new method takes two parameters.

@@ -17,6 +17,7 @@
 
 /**
  * 从业资格证信息确认。确认不关闭弹窗，由调用方 dismiss（同 DrivingInfoConfirmDialog）。
+ * 点击取消会关闭弹窗，之后回调 OnCancelClickListener（如调用方提供）。
  */
 public class WorkInfoConfirmDialog extends BaseDialog {
 
@@ -29,6 +30,8 @@
     private TextView tv_work_info_date;
 
     private OnConfirmListener onConfirmListener;
+    // Told after the cancel button has closed the dialog; null means nobody is told.
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * 只确认证件信息，不显示姓名、性别和证号
@@ -53,8 +56,17 @@
     }
 
     public void show(OnConfirmListener onConfirmListener) {
+        show(onConfirmListener, null);
+    }
+
+    /**
+     * 同 show(OnConfirmListener)，另外在点击取消并关闭弹窗后回调 onCancelClickListener（可为 null）。
+     */
+    public void show(OnConfirmListener onConfirmListener, OnCancelClickListener onCancelClickListener) {
         // With the plain show(), confirm does nothing and only cancel closes the dialog.
+        // Both listeners are replaced on every call, so an earlier cancel listener never lingers.
         this.onConfirmListener = onConfirmListener;
+        this.onCancelClickListener = onCancelClickListener;
         super.show();
     }
 
@@ -82,8 +94,12 @@
         view.findViewById(R.id.tv_work_info_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without telling the listener.
+                // Cancel closes the dialog first, then tells the cancel listener if one was given.
+                // The confirm listener is never told.
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancel();
+                }
             }
         });
         view.findViewById(R.id.tv_work_info_confirm).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +116,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * 点击取消按钮、弹窗关闭后回调。返回键或点击外部关闭时不回调。
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
